Every client this factory builds holds exactly one connection at a time, because both the plain and the HTTPS variant fall back to the default single-connection manager. A camera view that wants to issue several requests in parallel against the same NVR, such as a snapshot fetch and a PTZ command, cannot safely share one client. Callers need a way to ask for a client that keeps a small pool of connections, for both plain and HTTPS use. Existing calls must keep behaving exactly as they do now.

Today `getInstance(int, int)` fills a `BasicHttpParams` with the optional connect and socket timeouts and hands it to `new DefaultHttpClient(httpParameters)`. That constructor leaves the connection manager unset, so the client builds its own default one. In the HttpClient 4.x line that default is the single-connection manager, which allows one connection at a time. `getSecureInstance` starts from that same plain client, takes `client.getConnectionManager()`, registers an "HTTPS" scheme on its registry and wraps the same manager in a second `DefaultHttpClient`. So the secure client is single-connection too.

This matters as soon as one client is used from more than one thread, or when a caller opens a second request before consuming the first response. The single-connection manager is built for one allocated connection at a time. Using it concurrently probably either revokes the first connection or forces callers to serialize their work. The application builds clients for the server, for cameras and for PTZ control, and some of these likely overlap in time. Nothing in the factory lets a caller request anything else.

What I want is an optional maximum connection count. A value above 0 gives a pooled, thread-safe client. Anything else gives exactly what callers get today. The existing signatures stay and delegate with -1, in the same way the no-argument `getInstance()` already passes -1 for "not set". I add `getInstance(int connectionTimeout, int dataTimeout, int maxConnections)` and a matching six-argument `getSecureInstance`. The old five-argument `getSecureInstance` becomes a one-line delegate.

For the pooled case I use `ThreadSafeClientConnManager(httpParameters, sr)` and pass it to `new DefaultHttpClient(ccm, httpParameters)`, the same constructor shape the secure path already uses. Two `ConnManagerParams` settings size the pool: `setMaxTotalConnections` and `setMaxConnectionsPerRoute` with a `ConnPerRouteBean(maxConnections)`. The per-route limit has to be raised as well. All of these clients talk to one NVR host, so they effectively use a single route, and a small default per-route cap would make a larger total meaningless.

Once I supply the manager myself, I also have to supply its scheme registry. The default client registers "http" on 80 with the plain socket factory and "https" on 443 with the standard SSL socket factory, so I register the same two using `PlainSocketFactory.getSocketFactory()` and `SSLSocketFactory.getSocketFactory()`. That keeps a pooled plain client able to follow any URL the default client could. It also means the secure path behaves the same in both cases. Its `sr.register(new Scheme("HTTPS", ssf, port))` lands on whatever registry the manager holds, and because scheme names are normalized to lower case it replaces the "https" entry, just as it does today on the default registry.

I considered the other route the code suggests: leave `getInstance` alone and have only `getSecureInstance` swap in a pooled manager. That would split the option across two places and leave plain HTTP servers without it. The plain and secure variants already share one construction path, and putting the pool in the plain builder means the secure one inherits it for free. That is the pattern the file already follows. Making pooling the default for everyone was also tempting, but it would change the manager every existing caller gets. The request is for an option, so -1, and any value below 1, keeps the current behavior.

Here is an example. `getInstance(3000, 13000)`, as the server code calls it, today builds params with a 3000 ms connect timeout and a 13000 ms socket timeout and returns `new DefaultHttpClient(httpParameters)`. Under the new lines it calls `getInstance(3000, 13000, -1)`. The timeout code runs unchanged, `maxConnections < 1` holds, and the very same `new DefaultHttpClient(httpParameters)` is returned. In contrast, `getInstance(3000, 13000, 4)` builds the same timeouts, sets 4 total and 4 per route, and returns a client backed by a thread-safe manager with http/80 and https/443.

A secure example: `getSecureInstance(host, 8443, store, 3000, 13000, 4)` builds the pooled plain client and registers the custom socket factory under "HTTPS" on port 8443 in that client's registry. It then wraps the pooled manager in the returned client. The five-argument call with the same timeouts passes -1 and produces today's single-connection secure client. On failure the six-argument version still returns null, since the try/catch and the final return are untouched.

There are a few edge cases. A `maxConnections` of 0 or any negative value means "not set", which matches how the timeouts treat -1, though I use `< 1` because a pool of zero is meaningless. A value of 1 does produce a thread-safe manager with one slot. Callers asking for 1 explicitly get blocking rather than revocation, which is a reasonable reading of the request. The comment in the secure path about reusing the plain client's connection manager stays true, but I extend it to say that this manager is the pool when one was requested.

New imports are needed for `ConnManagerParams`, `ConnPerRouteBean`, `PlainSocketFactory` and `ThreadSafeClientConnManager`. `Scheme`, `SchemeRegistry`, `SSLSocketFactory` and `ClientConnectionManager` are already imported. These classes exist in the 4.0-era API this code targets, and the `(HttpParams, SchemeRegistry)` constructor of the thread-safe manager belongs to that same era.

A test should check three things. The two- and five-argument calls still return clients whose `getConnectionManager()` is not a `ThreadSafeClientConnManager`, and their timeouts are unchanged. A positive count yields the thread-safe manager, with `ConnManagerParams.getMaxTotalConnections` equal to the count and the per-route lookup returning the same value. For the secure variant, the registry's "https" scheme reports the caller's port, not 443, whether or not pooling is on.

@@ -15,10 +15,14 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -41,6 +45,15 @@
      */
     public static HttpClient getInstance(int connectionTimeout, int dataTimeout)
     {
+        return getInstance(connectionTimeout, dataTimeout, -1);
+    }
+
+    /**
+     * Timeouts as above. With maxConnections above 0 the client pools up to that many
+     * connections and may be shared between threads; otherwise it holds a single connection.
+     */
+    public static HttpClient getInstance(int connectionTimeout, int dataTimeout, int maxConnections)
+    {
         HttpParams httpParameters = new BasicHttpParams();
 
         // Set the timeout in milliseconds until a connection is established.
@@ -52,13 +65,35 @@
         if (dataTimeout > -1)
             HttpConnectionParams.setSoTimeout(httpParameters, dataTimeout);
 
-        return new DefaultHttpClient(httpParameters);
+        if (maxConnections < 1)
+            return new DefaultHttpClient(httpParameters);
+
+        // Let up to maxConnections requests run at once, all of them to the same host if needed.
+        ConnManagerParams.setMaxTotalConnections(httpParameters, maxConnections);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParameters, new ConnPerRouteBean(maxConnections));
+
+        // Same schemes the single-connection client registers by default.
+        SchemeRegistry sr = new SchemeRegistry();
+        sr.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        sr.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(httpParameters, sr);
+        return new DefaultHttpClient(ccm, httpParameters);
     }
 
     public static HttpClient getSecureInstance(String hostname, int port, KeyStore trustedCertificates,
             int connectionTimeout, int dataTimeout)
     {
-        HttpClient client = getInstance(connectionTimeout, dataTimeout);
+        return getSecureInstance(hostname, port, trustedCertificates, connectionTimeout, dataTimeout, -1);
+    }
+
+    /**
+     * As above; maxConnections above 0 gives a pooled client that may be shared between threads.
+     */
+    public static HttpClient getSecureInstance(String hostname, int port, KeyStore trustedCertificates,
+            int connectionTimeout, int dataTimeout, int maxConnections)
+    {
+        HttpClient client = getInstance(connectionTimeout, dataTimeout, maxConnections);
         DefaultHttpClient secureClient = null;
 
         X509TrustManager trusted;
@@ -84,7 +119,7 @@
             ClientConnectionManager ccm = client.getConnectionManager();
             SchemeRegistry sr = ccm.getSchemeRegistry();
             // Registered under the scheme name "HTTPS" with the caller's port, reusing the
-            // connection manager of the plain client.
+            // connection manager of the plain client, which is the pool when maxConnections is above 0.
             sr.register(new Scheme("HTTPS", ssf, port));
             secureClient = new DefaultHttpClient(ccm, client.getParams());
         }
